The local audio proxy is only checked with a plain request, which returns the whole seven-byte body as one 206 range. MediaPlayer seeks by asking for byte ranges, yet nothing checks that a request from an offset, or between two offsets, gets just those bytes and the right Content-Range.

The proxy test serves "ID3song" from a local HttpServer and plays it through operateMusicPlayer. It then resets one client connection and opens a second one to the proxied source. That second request sends no Range header, and the test asserts 206, "bytes 0-6/7" and the full body. So the one range the test sees always starts at zero and covers the whole file. The proxy's offset handling is what a player seek depends on, and it is never exercised. A proxy that ignored the requested start would still pass.

I want to sharpen this case rather than add a separate test. The server, the media info provider and the proxied source URL are already set up there, and a second play would just repeat that setup. The existing request already uses HttpURLConnection with a read timeout, so the new requests follow the same pattern and only add a Range request property. The upstream handler always answers 200 with the whole body and ignores Range. That means the proxy has to cut the bytes itself, probably by skipping the upstream stream up to the start offset. That is the behaviour worth pinning down.

I will add two requests. The first is an open range, "bytes=3-". Today nothing asks for it. With the new check it must answer 206, Content-Range "bytes 3-6/7" and the body "song", because bytes 3 to 6 of "ID3song" are s, o, n, g. The second is a closed range, "bytes=2-4". It must give "bytes 2-4/7" and "3so", which checks that the proxy stops at the end offset and does not stream to the end of the file. Both requests come after the reset-connection check, so they also show that the proxy keeps serving more than one request after that reset. Each connection reads its stream inside try-with-resources, as the existing one does, so no socket is left open when the server stops in the finally block.

The header comment describes the second test as checking a single range request after a reset. I will extend that sentence so it also names the offset and bounded ranges. No existing assertion changes.

@@ -4,7 +4,8 @@
  * pause and stop, and after phone-call interruptions. It also covers a seek that fails once,
  * volume options, and the release of a player's call listener. The second test serves seven bytes
  * from a local HttpServer. It checks that the player's source becomes a loopback proxy URL that
- * answers a range request after another client reset its connection.
+ * answers a range request after another client reset its connection, and that ranges asked for
+ * from an offset or between two offsets get only those bytes.
  */
 package com.pelnefen.app.engine.jsapi;
 
@@ -169,6 +170,25 @@
             try (InputStream in = conn.getInputStream()) {
                 assertEquals("ID3song", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+
+            // A range from an offset to the end gets only the last four bytes.
+            HttpURLConnection tail = (HttpURLConnection) new URL(source).openConnection();
+            tail.setRequestProperty("Range", "bytes=3-");
+            tail.setReadTimeout(5000);
+            assertEquals(206, tail.getResponseCode());
+            assertEquals("bytes 3-6/7", tail.getHeaderField("Content-Range"));
+            try (InputStream in = tail.getInputStream()) {
+                assertEquals("song", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // A closed range gets exactly the bytes between its two offsets.
+            HttpURLConnection middle = (HttpURLConnection) new URL(source).openConnection();
+            middle.setRequestProperty("Range", "bytes=2-4");
+            middle.setReadTimeout(5000);
+            assertEquals(206, middle.getResponseCode());
+            assertEquals("bytes 2-4/7", middle.getHeaderField("Content-Range"));
+            try (InputStream in = middle.getInputStream()) {
+                assertEquals("3so", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } finally {
             server.stop(0);
         }
